The three count fields in the person record (numIdentity, numImages and numRelated) arrive as strings. Every caller that needs them as numbers has to parse them itself. When a value is missing, blank, malformed or negative, the failure is either a bare parse exception that does not say which field was bad, or a negative count that nothing catches. The record should offer a way to read each count as a whole number. Any failure should report which JSON key held the problem and what value was received, so a bad record can be traced without guesswork.

Today numIdentity, numImages and numRelated are plain String fields filled by Gson, each with a simple getter and setter. The field comment already warns that callers must parse them and that Integer.parseInt throws NumberFormatException when the value is null, empty or not numeric. That warning is the whole of the error handling. Nothing in the class helps the caller turn these values into counts, and nothing ties a failure back to the key it came from.

The cause is the class's deliberate choice to keep every value as a string so that nothing is rejected during deserialization. I want to keep that choice. Changing the field types to int would make Gson throw during parsing of the whole record, which is worse. It would also change what the getters return for code that relies on the raw string. The stored fields, their SerializedName keys and the existing accessors therefore stay exactly as they are.

What I add instead is one int-returning accessor per count field, placed directly after that field's setter. Each one delegates to a single private static helper that takes the JSON key name and the raw value. Passing the key name explicitly, rather than deriving it, keeps the message aligned with the SerializedName strings. Those strings are what someone inspecting the payload will search for. Using one helper avoids three copies of the same checks that could drift apart.

The helper distinguishes four failure cases, because each points at a different problem upstream. A null value means the key was absent from the JSON, so the message says the count field is missing from the record. A value that is empty after trimming means the key was sent but blank. A value Integer.parseInt rejects is reported as not a whole number, quoting the original untrimmed string so stray characters are visible. A parsed value below zero is reported as negative, because a negative number of identities, images or related persons is not meaningful. Integer.parseInt itself happily accepts "-1".

I keep NumberFormatException as the thrown type rather than switching to IllegalArgumentException or a checked exception. Anyone who already wraps their own Integer.parseInt call in a catch for NumberFormatException can switch to the new accessors without changing that catch. For the not-numeric case I attach the original exception through initCause, so the JDK's own message is still in the chain. Trimming before parsing is a small leniency: a value like " 4 " sent by a loose upstream system becomes 4 instead of failing. The error text still shows the value as received.

Two examples make the difference concrete. With numImages set to "two", a caller doing Integer.parseInt(record.getNumImages()) today gets a NumberFormatException whose message is only For input string: "two". Nothing says it came from numImages. With the new accessor the message reads Count field 'numImages' is not a whole number: "two", and the original exception is the cause. With numRelated absent from the JSON, the field is null. Parsing it today gives the JDK's generic null-string message. The new accessor says Count field 'numRelated' is missing from the record. A well-formed value such as "3" returns 3 through both routes.

Edge cases worth noting: "0" is accepted and returns 0, since zero related persons is valid. A value beyond int range, such as a twelve-digit string, fails in Integer.parseInt and is reported as not a whole number, which is accurate enough. Leading zeros such as "03" parse to 3. That is fine for counts, unlike ckycNo or the pin fields, which stay strings for exactly that reason and are not touched here.

The comment above the three num fields needs mending. It currently says callers that need numbers must parse them. Once the accessors exist that is no longer the only route, so I rewrite it to point at the int accessors and describe what their exceptions report. The raw string getters are still there for callers that want the value unchanged. The comment about numRelated's accessors sitting before numIdentity's remains true, since the new methods follow the same order.

No caller behaviour changes. The existing getters and setters are untouched. Gson ignores methods, so serialization and deserialization produce and accept the same keys as before. The new methods are purely additive. The new getters still follow the get-plus-name bean pattern, so bean-introspecting tools will treat them as new read-only properties such as numRelatedAsInt. A default Gson does not look at getters at all.

A test should pin down each branch of the helper through the public accessors. Valid values "0", "3" and " 4 " should return 0, 3 and 4. A null field should give a NumberFormatException whose message contains the key and says missing. An empty or whitespace-only string should give the empty message. "two" should give the not-a-whole-number message quoting "two", with a cause that is itself a NumberFormatException. "-1" should give the negative message. One check per accessor should also confirm each passes its own key, so a copy-paste slip that reports numImages for numRelated would be caught.

@@ -187,9 +187,11 @@
     @Expose
     private String permCorresSameflag;
     /**
-     * numIdentity, numImages and numRelated are strings. Callers that need numbers must parse
-     * them, and Integer.parseInt throws NumberFormatException when the value is null, empty or not
-     * numeric.
+     * numIdentity, numImages and numRelated are kept as strings, so the getters return exactly
+     * what was read. Callers that need numbers can use the AsInt accessors, which trim the value
+     * and throw NumberFormatException naming the JSON key and the value received when it is
+     * missing, empty, not a whole number or negative. Parsing the raw string with
+     * Integer.parseInt directly still gives only the generic JDK message.
      */
     @SerializedName("numIdentity")
     @Expose
@@ -490,6 +492,14 @@
         this.numRelated = numRelated;
     }
 
+    /**
+     * Returns numRelated as an int. Throws NumberFormatException naming the numRelated key when
+     * the value is missing, empty, not a whole number or negative.
+     */
+    public int getNumRelatedAsInt() {
+        return parseCount("numRelated", numRelated);
+    }
+
     public String getNumIdentity() {
         return numIdentity;
     }
@@ -498,6 +508,14 @@
         this.numIdentity = numIdentity;
     }
 
+    /**
+     * Returns numIdentity as an int. Throws NumberFormatException naming the numIdentity key when
+     * the value is missing, empty, not a whole number or negative.
+     */
+    public int getNumIdentityAsInt() {
+        return parseCount("numIdentity", numIdentity);
+    }
+
     public String getNumImages() {
         return numImages;
     }
@@ -506,6 +524,14 @@
         this.numImages = numImages;
     }
 
+    /**
+     * Returns numImages as an int. Throws NumberFormatException naming the numImages key when
+     * the value is missing, empty, not a whole number or negative.
+     */
+    public int getNumImagesAsInt() {
+        return parseCount("numImages", numImages);
+    }
+
     public String getPermCity() {
         return permCity;
     }
@@ -557,4 +583,31 @@
         this.permCorresSameflag = permCorresSameflag;
     }
 
+    /**
+     * Parses one of the num count fields. The key is the JSON key, so the message points at the
+     * value that was sent rather than at a bare parse failure.
+     */
+    private static int parseCount(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Count field '" + key + "' is missing from the record");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Count field '" + key + "' is empty");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Count field '" + key + "' is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (count < 0) {
+            throw new NumberFormatException("Count field '" + key + "' is negative: " + count);
+        }
+        return count;
+    }
+
 }
